The verification-code button on the phone-binding screen can be tapped as often as the user likes. Every tap sends a new request, even while the previous one is still pending and right after a code has just been sent. It also sends an empty phone number to the server. Users can trigger duplicate codes, and nothing tells them how long to wait. After a code goes out, the button should show a visible resend countdown and stay unusable until it runs out. Taps while a request is pending should do nothing. Requests without a number should be refused locally.

Today the send-code branch of onClick does very little. It makes sure the shared params map exists, clears it, puts the mobile field's text in it and calls presenter.wxLoginSendYan. Nothing remembers that a request is already out, and nothing changes on textSendYan. The reply comes back through wxLoginSendYanResult. That method parses it into RegisterCodeData and shows either "发送成功" or the server's message, and then the screen is in exactly the state it started in. As a result, every tap is a fresh request to the send-code endpoint.

Take a user who types 13800000000 and taps the button twice in quick succession. Two requests go out, probably two codes are issued, and the user can't tell which one counts. Now take a user who taps with the field empty. A request with mobile set to "" is sent, and the only feedback is whatever message the server returns. Neither case is wrong from the server's side, but the screen offers no pacing and no guidance. A resend countdown on the send button is the usual answer to both complaints on a verification screen.

I want three behaviours, all scoped to the send-code flow. First, while a send-code request is pending, further taps are ignored. Second, after a successful send, the button is disabled and counts down the seconds until a resend is allowed, then gets back its original label. Third, an empty or all-blank number is refused with a short toast and no request. The bind button is not part of this. Its comment still says that nothing is checked locally before sending, and that remains true.

For the state I add a boolean, sendYanPending, that is set just before wxLoginSendYan is called. I also add a CountDownTimer field, sendYanTimer, that is non-null exactly while the resend wait runs. The guard at the top of the send-code case is then simply "pending or timer running, break". I also disable textSendYan when the request goes out, so a disabled view won't deliver clicks in the first place. The boolean is a second line of defence and, more importantly, the record that tells showError whether there is anything to undo.

For the countdown I use android.os.CountDownTimer, which needs a new import. It runs its callbacks on the main thread, so it can touch textSendYan directly. A Handler with postDelayed would work too, but I'd have to write the tick bookkeeping myself. The wait and the tick are constants, SEND_YAN_WAIT_MILLIS at 60 * 1000L and SEND_YAN_TICK_MILLIS at 1000L, so the duration lives in one place. The tick text is the remaining seconds followed by "秒后重新发送", in the same language as the screen's existing strings.

The seconds value is computed by rounding up, (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives with slightly less than the full wait left. Plain division would show 59 straight away; rounding up shows 60, and the last tick shown is 1 before onFinish fires. In onFinish I call the same reset routine used everywhere else, so there is a single place that restores the button.

That reset routine, resetSendYan, cancels and clears the timer if there is one, clears sendYanPending, re-enables textSendYan and puts back its original text. To restore the original text I need to know it. I capture it as sendYanLabel in initView right after the findViewById for textSendYan, instead of writing a label literal into the code. That keeps the layout as the single source of the button's wording.

I considered setting sendYanPending to false at the top of wxLoginSendYanResult and only then parsing. That leaves a hole: if Gson throws on an unreadable body, or the status is null, the method dies before re-enabling anything, and the button stays disabled for the life of the screen. So I call resetSendYan first, before parsing. On status "1" the method then shows the existing toast and starts the wait, which disables the button again. On any other status the server's message is shown as before and the button stays usable for an immediate retry. The existing toasts and their texts stay as they are.

The error path needs care because showError is shared. The presenter reports failures of both wxLoginSendYan and wxLoginBindingPhone through the same method, and nothing in the message says which request it belongs to. If the send-code request fails at the network level, no result callback arrives, so without help from showError the button would stay disabled forever. I therefore reset in showError when sendYanPending is set. If a bind error arrives while a send-code request is also pending, the button is released slightly early. The cost is only that the user could tap again, which is today's behaviour anyway, so I accept that ambiguity rather than trying to route errors by request.

The empty-number check uses mobile.trim().isEmpty(), so a field holding only spaces is refused as well. When the number is accepted, the value sent is still the untrimmed text, exactly as today, so the request the server sees does not change for any input that would have been sent before. I read the field once into a local, mobile, and use it both for the check and for params.put. The local is declared inside the send-code case. No other case declares or uses it, so the switch compiles as it stands.

The timer must not outlive the screen. If the user leaves during the wait, a running CountDownTimer would keep ticking and calling setText on a dead view hierarchy. I override onDestroy to cancel and clear it before calling super.onDestroy. BaseMvpActivity probably keeps the platform's protected onDestroy and uses it to detach the presenter. That still has to be checked, but calling super keeps whatever it does intact. I do not call resetSendYan there, since touching the view during teardown serves no purpose.

Callers see no difference in the contract. WXEntryActivity still starts this screen with an Intent, and a successful bind still ends with result code 4001 and the original intent. The openid and wxaccesstoken extras are read and forwarded as before. The request maps for both endpoints carry the same keys, and the shared-map comment about clearing before every request still holds. I also update the comment above the send-code case so it describes the new guard and the empty-number refusal.

Walking through the two examples under the new code: with 13800000000 and two fast taps, the first tap sets the pending flag, disables the button and sends one request. The second tap is not delivered, or is caught by the guard. A reply with status "1" shows "发送成功", and the button reads "60秒后重新发送", counting down to "1秒后重新发送" before getting its label back. With an empty field, the tap shows "请输入手机号", sends nothing, and leaves the button enabled.

A test should pin down these paths. One repeated tap while pending produces exactly one wxLoginSendYan call. A status "1" reply leaves textSendYan disabled with the countdown text, and it is re-enabled with the original label once the timer finishes. A non-"1" reply and a showError both leave the button enabled immediately. A blank number produces no presenter call at all. An Activity-level test could drive this the same way the existing account-flow test reaches the screen from the WeChat entry.

@@ -8,6 +8,7 @@
  */
 package com.seldevo.stardream;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,27 @@
     private TextView textSendYan;
     private Button btnOrder;
 
+    /**
+     * Length of the wait after a code has been sent before another one may be requested, and the
+     * step at which the remaining seconds on the send button are refreshed.
+     */
+    private static final long SEND_YAN_WAIT_MILLIS = 60 * 1000L;
+    private static final long SEND_YAN_TICK_MILLIS = 1000L;
+
+    /**
+     * True from the moment a send-code request goes out until its reply or an error comes back, so
+     * a second tap cannot fire a duplicate request while the first is still pending.
+     */
+    private boolean sendYanPending;
+    /**
+     * Runs while the resend wait is in effect and is null otherwise.
+     */
+    private CountDownTimer sendYanTimer;
+    /**
+     * The send button's text from the layout, restored whenever the button becomes usable again.
+     */
+    private CharSequence sendYanLabel;
+
     @Override
     protected int layoutId() {
         return R.layout.binding_phone_activity;
@@ -62,6 +84,7 @@
         editOnePassword = findViewById(R.id.edit_one_password_binding_phone);
         editTwoPassword = findViewById(R.id.edit_two_password_binding_phone);
         textSendYan = findViewById(R.id.btn_send_yan);
+        sendYanLabel = textSendYan.getText();
 
         btnOrder = findViewById(R.id.btn_order_yan);
 
@@ -103,13 +126,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The send-code request carries only the mobile number; the reply arrives in
-            // wxLoginSendYanResult.
+            // wxLoginSendYanResult. Taps are ignored while a request is pending or the resend
+            // wait is running, and a blank number is refused without contacting the server.
             case R.id.btn_send_yan:
+                if (sendYanPending || sendYanTimer != null) {
+                    break;
+                }
+                String mobile = editPone.getText().toString();
+                if (mobile.trim().isEmpty()) {
+                    Toast.makeText(BindingPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (params == null) {
                     params = new HashMap<>();
                 }
                 params.clear();
-                params.put("mobile", editPone.getText().toString());
+                params.put("mobile", mobile);
+                sendYanPending = true;
+                textSendYan.setEnabled(false);
                 presenter.wxLoginSendYan("https://admin.app-service.example/appMan/appRegister/sendCode", params);
                 break;
             // The bind request sends six fields exactly as typed, and none is checked locally
@@ -143,6 +177,11 @@
         // Concatenating with an empty string shows a null message as the text null rather than
         // throwing.
         Toast.makeText(BindingPhoneActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+        // An error can belong to either request; if a send-code request is still pending, the
+        // send button is made usable again so the user can retry.
+        if (sendYanPending) {
+            resetSendYan();
+        }
     }
 
     @Override
@@ -180,13 +219,61 @@
 
     @Override
     public void wxLoginSendYanResult(String result) {
+        // The button is released before parsing so that an unreadable reply cannot leave it
+        // disabled; a successful send then starts the resend wait.
+        resetSendYan();
 
         RegisterCodeData registerCodeData = new Gson().fromJson(result, RegisterCodeData.class);
         // Status "1" means the code was sent; otherwise the server's message is shown as it is.
         if (registerCodeData.getStatus().equals("1")) {
             Toast.makeText(BindingPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+            startSendYanWait();
         } else {
             Toast.makeText(BindingPhoneActivity.this, registerCodeData.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Disables the send button and counts down the resend wait on it, releasing it when the wait
+     * runs out.
+     */
+    private void startSendYanWait() {
+        textSendYan.setEnabled(false);
+        sendYanTimer = new CountDownTimer(SEND_YAN_WAIT_MILLIS, SEND_YAN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SEND_YAN_TICK_MILLIS - 1) / SEND_YAN_TICK_MILLIS;
+                textSendYan.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendYan();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running wait, clears the pending flag and restores the send button's text and
+     * enabled state.
+     */
+    private void resetSendYan() {
+        if (sendYanTimer != null) {
+            sendYanTimer.cancel();
+            sendYanTimer = null;
+        }
+        sendYanPending = false;
+        textSendYan.setEnabled(true);
+        textSendYan.setText(sendYanLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking against a destroyed screen.
+        if (sendYanTimer != null) {
+            sendYanTimer.cancel();
+            sendYanTimer = null;
+        }
+        super.onDestroy();
+    }
 }
